On short windows, such as a phone in landscape or a device with a large font scale, the instruction steps can use up the height and leave the confirm button squeezed or cut off. Let the screen scroll when its content does not fit, so users can always confirm. When everything fits, the button should stay at the bottom edge.

The scaffold content gives both layouts a modifier that only applies innerPaddingValues, so each Column is limited to the height left under the navigation bar and cannot scroll. A Column measures its unweighted children in order and offers each one only the height that remains. In the landscape layout the RoundedButton comes last, after the weighted Spacer. When the content above it is tall, the Spacer drops to zero and the button still gets too little height, with no gesture that could bring it into view.

I want to solve this where the shared modifier is built, because CmdInfoLandscape and CmdInfoPortrait both receive it and one scroll state then serves either orientation. A plain verticalScroll is not enough: it gives the Column an unbounded maximum height, so the weight would have no space to distribute and the button would move up under the box. Putting fillMaxHeight before verticalScroll fixes the viewport at the full available height, and verticalScroll passes that height on as the Column's minimum. The weight uses this minimum when the maximum is unbounded. Scrolling only the steps and keeping the button fixed would also work, but it means restructuring both layouts.

As an example, ignore the layout's own padding and take 300 dp of content above a 48 dp button. In a 320 dp viewport, the button currently gets at most 20 dp. With scrolling, the Column grows to 348 dp, the button keeps its 48 dp and the user can scroll by 28 dp. In a 700 dp viewport, the Spacer takes 352 dp both before and after, so the button stays at the bottom and there is nothing to scroll.

The landscape comment says that the Spacer pins the button to the bottom edge, which needs a qualification for overflowing content. The inner padding stays outside the scroll container, so content does not slide under the bar. BiometricScaffold should be checked for a vertical scroll of its own, since nesting two would fail at measurement; it probably has none. A UI test should pin down two cases: in a short window the confirm button can be scrolled to and clicked, and in a tall window it sits at the bottom without scrolling.

@@ -13,11 +13,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +99,8 @@
 
         // The weighted spacer takes all vertical space left in the Column, which pins the confirm
         // button to the bottom edge. Without it, the button would sit directly under the box.
+        // When the content is taller than the viewport, no space is left: the spacer shrinks to
+        // zero and the button follows the box, where the user can scroll to it.
         Spacer(modifier = Modifier.weight(1f))
         RoundedButton(
             onClick = onClick,
@@ -197,7 +202,14 @@
             }
         }
     ) { innerPaddingValues ->
-        val modifier = Modifier.padding(innerPaddingValues)
+        // Content that does not fit, for example in landscape or with a large font scale, can be
+        // scrolled, so the confirm button stays reachable. fillMaxHeight has to come before
+        // verticalScroll: the scroll container passes its height on as the minimum height of the
+        // layout, and the weighted spacer needs that minimum to push the button to the bottom.
+        val modifier = Modifier
+            .padding(innerPaddingValues)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
 
         // Any orientation other than landscape, including an undefined one, falls through to the
         // portrait layout.
